Shift-clicking a range on the group members screen gives surprising results. Each image in the range flips on its own, so a range that mixes members and non-members ends up inverted rather than all in or all out. Images that belong to another group are moved into this one without the confirmation a single click asks for. When the range finishes, the boxes in between keep their old highlight.

A range should instead end up the way the clicked image ends up, with both ends included. It should ask once before removing members or before taking images from other groups. The grid should show the result when it finishes. If the previous click's image is no longer in the list, a shift-click should act like a plain click.

Today a shift-click with a previous anchor finds the two indices in _orderImageThumbnails, swaps them so the loop runs forward, and starts a Service. That Service walks from startindex to endindex and skips only the anchor, whose id it captured as lastSelectedId. For every other thumbnail it calls handleGroupToggle and sets the visual group id. handleGroupToggle decides on its own whether the thumbnail is currently a member, then flips it. The comment in the task states the consequence outright: a mixed range inverts rather than unifying.

That is the first weakness. A user who clicks an image at index 3 to add it, then shift-clicks index 8 to take in everything up to 8, expects 4 through 8 to join the group. If index 5 was already a member, the present loop removes it. The user has to find it and click it again. The only sensible meaning of a range click is that the whole span ends up in the state the clicked box moves to.

The second weakness is about confirmation. The single-click path asks "This individual is already a member of another group!" before stealing an image from another group. It also warns before deselecting a member. Those prompts run before the range branch and look only at the clicked box. Every other thumbnail in the span goes through handleGroupToggle without a question. If index 6 carries group ref 12, it is silently moved to the current group, and group 12 loses it. The range path skips exactly the safety the plain click provides.

The third weakness is visual. prepImagebox returns at once unless thumb.NeedsToggle is set. The click handler sets that flag only on boxImage, and the Service has no success handler, so nothing tells the grid that 4 through 7 changed. Their "selected" style stays as it was until something else happens to reprep those cells. refreshImageBoxes already exists for exactly this: it reruns the skin's updateGridViewItems so the cell factory calls prepImagebox again.

My plan is to pull the range work into its own method that takes the ordered indices and a direction. The direction comes from the clicked box: if it is a member of the current group, the range removes; otherwise the range adds. The method first walks the span on the FX thread and collects only the thumbnails not already in the target state. While doing so it counts how many of them carry a group ref above zero while adding, which means they belong to some other group. If nothing needs changing it just reports success. If removing, it asks once with the count. If adding and some images come from other groups, it asks once with that count. Declining returns false, and the caller then leaves _lastSelected alone. That matches the existing rule that a declined prompt changes nothing.

I considered keeping the per-box prompts in place and adding a second range prompt after them. That would ask twice for the clicked box, and the removal text "Deselecting this individual" is wrong when five individuals are about to go. So in the handler, the range branch now comes before the prompts and returns on its own. The single-box prompts move below it and apply only when no range was found. That also covers a quiet gap. If _lastSelected is set but its id is no longer in the list, the present code does nothing, yet it still sets _lastSelected and _changed. The same happens when the anchor is the clicked box itself, because lastindex is never found. _filteredList is a live filtered view and _lastSelected can drop out of it, so this case is probably reachable. Falling through to a plain toggle is the useful reading.

The anchor is now included in the span rather than skipped. The old skip made sense only because the old loop toggled blindly: toggling the anchor again would undo the previous click. With target-state filtering, an anchor already in the target state is left alone by the same check as everything else. An anchor in the other state gets brought along, which is what "both ends included" means. So lastSelectedId is no longer needed.

Membership is tested in three places: prepImagebox, handleGroupToggle, and now the range scan. prepImagebox and handleGroupToggle each spell out "group ref above zero and equal", and the range scan must agree with handleGroupToggle exactly. Otherwise a thumbnail filtered as "needs adding" could be flipped the wrong way. I will give that test one small private helper and use it in all three. The click handler's own memberOfCurrentGroup, which lacks the above-zero check, feeds only the single-box prompts and the single-box visual id, so I leave it as it is. The range direction uses the helper instead.

The Task body becomes simpler. It iterates the collected list, reports "Adding " or "Removing " with the image name, and updates progress over the list size. It calls handleGroupToggle, which by construction moves each item to the target state. It sets the visual group id to the precomputed vgroup, or 0 when removing, and sets NeedsToggle on each thumbnail. After the loop it reports full progress. I compute vgroup on the FX thread before starting rather than inside call, because _groupImage does not change while the modal dialog is up. The existing exception wrapping stays, so a failure still fails the task.

On completion, both setOnSucceeded and setOnFailed call refreshImageBoxes. Because the task flagged every changed thumbnail, the rerun of prepImagebox restyles exactly those boxes. On failure the boxes already handled show their new state. The failure alert keeps its current wording for adding, gets a matching "Removing" wording for removing, and still says some images may not have been changed. The dialog header likewise reads "Assigning Group Members" or "Removing Group Members". The method sets _changed only when it actually starts a Service.

Take the example from above. The anchor at 3 has just been added, indices 4 and 7 are unassigned, 5 is a member, 6 is in group 12, and the user shift-clicks 8, which is unassigned. Today the range is 3 to 8 with 3 skipped. Index 4 is added, 5 is removed, 6 is moved from group 12 without a prompt, and 7 and 8 are added. Progress goes 1/5 through 5/5, and only 8 gets restyled. With the change, the direction is adding. Indices 3 and 5 are already members and are skipped, so the list holds 4, 6, 7 and 8. One image comes from another group, so the prompt reads "1 of these individuals are already members of another group!". On YES all four join, progress runs 0/4 to 4/4, and every box in the span shows as selected once the refresh runs.

The reverse case works the same way. Say 3 through 8 are all members and the user shift-clicks 8, which is a member. The direction is removing, all six are collected, and one prompt warns about deselecting these 6 individuals. On NO nothing happens and the anchor stays at 3.

The class comment at the top says a shift-click toggles a whole range. The handler comments describe toggling between the clicks and where the decline rule applies. All of these need rewording to match. I will also add the java.util List and ArrayList imports for the collected list.

A test should pin down several things. A mixed range ends uniformly in the clicked box's new state. Images from other groups trigger exactly one confirmation, and declining it leaves every record and _lastSelected untouched. An anchor missing from the list degrades to a single toggle. After the service succeeds, every changed thumbnail has been restyled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which individual images belong to a group. The grid shows only non-group
  * thumbnails. Clicking one toggles its membership, and handleGroupToggle writes the change
- * straight to ImageStorage and FrameStorage. A shift-click toggles a whole range in a background
- * Service behind a progress dialog. The navigation buttons record the next action in _whatNext and
+ * straight to ImageStorage and FrameStorage. A shift-click adds or removes a whole range, as the
+ * clicked image moves, in a background Service behind a progress dialog, and restyles the grid
+ * when it ends. The navigation buttons record the next action in _whatNext and
  * save before finishing. The remove button deletes only the group record and does not save.
  */
 package com.cymefen.app.controllers.orderedit;
@@ -18,6 +19,9 @@
 import com.cymefen.lib.ui.Alerts;
 
 import impl.org.controlsfx.skin.GridViewSkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -156,18 +160,8 @@
 			boolean isSelected = box.getStyleClass().contains("selected");
 			boolean memberOfCurrentGroup = boxImage.getImageRecord().getGroupRef() == _groupImage.getImageRecord().getGroupRef();
 			boolean memberOfOtherGroup = boxImage.getImageRecord().getGroupRef() > 0 && !memberOfCurrentGroup;
-			// Declining either prompt returns before any change, leaving _lastSelected as it was.
-			if(isSelected && memberOfCurrentGroup) {
-				if(!Alerts.Confirm("Warning:  Deselecting this individual will remove it from this group, leaving it unassigned to any group.  Is this OK?", 
-						"Remove from group", "YES", "NO"))
-					return;
-			}
-			else if(!isSelected && memberOfOtherGroup) {
-				if(!Alerts.Confirm("This individual is already a member of another group!  Are you sure you want to change it to this one?", 
-						"Change group", "YES", "NO"))
-					return;
-			}
-			// A shift-click toggles every thumbnail between the previous click and this one.
+			// A shift-click brings every thumbnail between the previous click and this one, both
+			// ends included, into the state the clicked box moves to.
 			if(event.isShiftDown() && _lastSelected != null) {
 				int firstindex = -1;
 				int lastindex = -1;
@@ -188,65 +182,30 @@
 						lastindex = firstindex;
 						firstindex = t;
 					}
-					final int startindex = firstindex;
-					final int endindex = lastindex;
-					// Progress runs from 0 over this count; for 3 to 8 that is 0/5 up to 5/5.
-					final int numimages = endindex - startindex;
-					final long lastSelectedId = _lastSelected.getId();
-					Service<Void> service = new Service<Void>() {
-						@Override protected Task<Void> createTask() {
-							return new Task<Void>() {
-								@Override protected Void call() {
-									long currentGroupRef = _groupImage.getImageRecord().getGroupRef();
-									GroupModel.Group currentGroup = _groupImage.getImageRecord().getGroup();
-									int vgroup = ImageUI.getVisualGroupId(currentGroup);
-									for(int j = startindex; j <= endindex; j++) {
-										try{
-											OrderImageThumbnail thumb = _orderImageThumbnails.get(j);
-											// The anchor was already toggled by the previous
-											// click, so it is skipped. The clicked box itself is
-											// still toggled.
-											if(thumb.getId() == lastSelectedId)
-												continue;
-											// Each thumbnail flips on its own state: members of
-											// this group are removed and all others are added, so
-											// a mixed range inverts rather than unifying.
-											boolean isMember = thumb.getImageRecord().getGroupRef() == currentGroupRef;
-											String doing = isMember ? "Removing " : "Adding ";
-											updateMessage(doing + thumb.getImageName().getValue());
-											updateProgress(j-startindex, numimages);
-											handleGroupToggle(thumb);
-											thumb.setVisualGroupId(isMember ? 0 : vgroup);
-										}catch(Exception ex){
-											// Rethrowing fails the task, which triggers the
-											// setOnFailed alert; thumbnails already handled keep
-											// their changes.
-											throw new RuntimeException(ex);
-										}
-									}
-									return null;
-								}
-							};
-						}
-					};
-					ProgressDialog progDiag = new ProgressDialog(service);
-					Alerts.setBriStyle(progDiag);
-					progDiag.setTitle("One Moment Please");
-					progDiag.initOwner(Main.getPrimaryStage());
-					progDiag.setHeaderText("Assigning Group Members");
-					// The modal dialog blocks the rest of the application while the service runs.
-					progDiag.initModality(Modality.APPLICATION_MODAL);
-					service.setOnFailed((failEvent) -> Alerts.Error("Assigning group members stopped because an image could not be updated. Some images in the range may not have been changed."));
-					service.start();
-
+					// The clicked box decides the direction: a member of this group removes the
+					// whole range, anything else adds it. Declining the prompt changes nothing and
+					// keeps the old anchor.
+					if(assignRange(firstindex, lastindex, !isMemberOfCurrentGroup(boxImage)))
+						_lastSelected = boxImage;
+					return;
 				}
 			}
-			else {
-				handleGroupToggle(boxImage);
-				boxImage.setVisualGroupId(memberOfCurrentGroup ? 0 : ImageUI.getVisualGroupId(_groupImage.getImageRecord().getGroup()));
-			}
-			// Becomes the anchor for the next shift-click, even while a range service started by
-			// this click is still running.
+			// A plain click, or a shift-click whose anchor is no longer in the list, toggles the
+			// clicked box alone. Declining either prompt returns before any change, leaving
+			// _lastSelected as it was.
+			if(isSelected && memberOfCurrentGroup) {
+				if(!Alerts.Confirm("Warning:  Deselecting this individual will remove it from this group, leaving it unassigned to any group.  Is this OK?", 
+						"Remove from group", "YES", "NO"))
+					return;
+			}
+			else if(!isSelected && memberOfOtherGroup) {
+				if(!Alerts.Confirm("This individual is already a member of another group!  Are you sure you want to change it to this one?", 
+						"Change group", "YES", "NO"))
+					return;
+			}
+			handleGroupToggle(boxImage);
+			boxImage.setVisualGroupId(memberOfCurrentGroup ? 0 : ImageUI.getVisualGroupId(_groupImage.getImageRecord().getGroup()));
+			// Becomes the anchor for the next shift-click.
 			_lastSelected = boxImage;
 			_changed = true;
 		}));
@@ -256,7 +215,7 @@
 		if(!thumb.NeedsToggle) return;	//the calling domain sets a boolean to let us know if we need to make updates to the given widget or not.
 
 		thumb.NeedsToggle = false;
-		boolean isGroupMember = _groupImage.getGroupRef() > 0 && (thumb.getImageRecord().getGroupRef() == _groupImage.getGroupRef());
+		boolean isGroupMember = isMemberOfCurrentGroup(thumb);
 		if(isGroupMember && !box.getStyleClass().contains("selected")) {
 			// May be reached off the FX thread, so style changes are then queued with runLater.
 			if(Platform.isFxApplicationThread())
@@ -277,7 +236,7 @@
 
 		// Membership needs a real group ref on both sides, so with no group every thumbnail is
 		// treated as a non-member and gets added.
-		boolean isCurrentMember = _groupImage.getGroupRef() > 0 && thumb.getImageRecord().getGroupRef() == _groupImage.getGroupRef();
+		boolean isCurrentMember = isMemberOfCurrentGroup(thumb);
 		//pushes the change immediately to the core
 		if(isCurrentMember) {
 			imgStorage.setImageGroupReference(thumb.getImageRecord(), 0);
@@ -291,6 +250,89 @@
 			frameStorage.updateGroupReferenceForIndividual(thumb.getImageRecord().getId(), _groupImage.getId());
 			thumb.setGroup(_groupImage.getGroupRef());
 		}
+	}
+
+	// A thumbnail belongs to the current group only when the group has a real ref and the
+	// thumbnail carries the same one.
+	private boolean isMemberOfCurrentGroup(OrderImageThumbnail thumb) {
+		return _groupImage.getGroupRef() > 0 && thumb.getImageRecord().getGroupRef() == _groupImage.getGroupRef();
+	}
+
+	// Brings every thumbnail from startindex to endindex, both ends included, into one state:
+	// added to the current group when adding is true, removed from it otherwise. Thumbnails
+	// already in that state are left alone. Returns false only when the user declines.
+	private boolean assignRange(int startindex, int endindex, boolean adding) {
+		final List<OrderImageThumbnail> toChange = new ArrayList<>();
+		int fromOtherGroups = 0;
+		for(int i = startindex; i <= endindex; i++) {
+			OrderImageThumbnail thumb = _orderImageThumbnails.get(i);
+			if(isMemberOfCurrentGroup(thumb) == adding)
+				continue;
+			if(adding && thumb.getImageRecord().getGroupRef() > 0)
+				fromOtherGroups++;
+			toChange.add(thumb);
+		}
+		if(toChange.isEmpty())
+			return true;
+		// One prompt covers the whole range instead of one per image.
+		if(!adding) {
+			if(!Alerts.Confirm("Warning:  Deselecting these " + toChange.size() + " individuals will remove them from this group, leaving them unassigned to any group.  Is this OK?", 
+					"Remove from group", "YES", "NO"))
+				return false;
+		}
+		else if(fromOtherGroups > 0) {
+			if(!Alerts.Confirm(fromOtherGroups + " of these individuals are already members of another group!  Are you sure you want to change them to this one?", 
+					"Change group", "YES", "NO"))
+				return false;
+		}
+		// Progress runs from 0 over the number of images that actually change.
+		final int numimages = toChange.size();
+		final int vgroup = adding ? ImageUI.getVisualGroupId(_groupImage.getImageRecord().getGroup()) : 0;
+		Service<Void> service = new Service<Void>() {
+			@Override protected Task<Void> createTask() {
+				return new Task<Void>() {
+					@Override protected Void call() {
+						String doing = adding ? "Adding " : "Removing ";
+						for(int j = 0; j < numimages; j++) {
+							try{
+								OrderImageThumbnail thumb = toChange.get(j);
+								updateMessage(doing + thumb.getImageName().getValue());
+								updateProgress(j, numimages);
+								// Every listed thumbnail is in the opposite state, so the toggle
+								// moves it to the target state.
+								handleGroupToggle(thumb);
+								thumb.setVisualGroupId(vgroup);
+								thumb.NeedsToggle = true;
+							}catch(Exception ex){
+								// Rethrowing fails the task, which triggers the setOnFailed
+								// alert; thumbnails already handled keep their changes.
+								throw new RuntimeException(ex);
+							}
+						}
+						updateProgress(numimages, numimages);
+						return null;
+					}
+				};
+			}
+		};
+		ProgressDialog progDiag = new ProgressDialog(service);
+		Alerts.setBriStyle(progDiag);
+		progDiag.setTitle("One Moment Please");
+		progDiag.initOwner(Main.getPrimaryStage());
+		progDiag.setHeaderText(adding ? "Assigning Group Members" : "Removing Group Members");
+		// The modal dialog blocks the rest of the application while the service runs.
+		progDiag.initModality(Modality.APPLICATION_MODAL);
+		// Either way the grid is refreshed so the boxes flagged by the task pick up their style.
+		service.setOnSucceeded((doneEvent) -> refreshImageBoxes());
+		service.setOnFailed((failEvent) -> {
+			Alerts.Error(adding
+					? "Assigning group members stopped because an image could not be updated. Some images in the range may not have been changed."
+					: "Removing group members stopped because an image could not be updated. Some images in the range may not have been changed.");
+			refreshImageBoxes();
+		});
+		service.start();
+		_changed = true;
+		return true;
 	}
 
 	private void saveGroupInfo() {
